The floating window docks badly when it is let go. A drag release jumps to the side in one frame, chosen by the finger and not by the window's position. A mostly vertical fling throws the window to the opposite side. The window should glide to the nearer edge, or to the side of a clearly horizontal fling, and keep a fling's vertical momentum. Touching it mid-glide should stop it, and an interrupted drag should still dock. It should stay docked and on screen after rotation or a content size change. The starting position must not change.

The docking logic lives in two places that disagree about what x means. In the window's coordinates x counts from the right edge, so 0 is the right side and a large value is the left side. ACTION_UP picks the side from lastTouchX, which is a raw screen coordinate counted from the left, and there the comparison with half the screen width is correct. ScrollRunnable makes the same comparison with scroller.currX, which in a fling starts from posX and is therefore counted from the right. The result is inverted.

A concrete case shows it. Take a 1080 by 2400 screen, a 200 by 300 view, and the window docked right with posX 0. The user flings it straight up, with the last move at raw x 980. ACTION_UP keeps posX at 0, because 980 is greater than 540. Then onFling starts the scroller at x 0 with almost no horizontal velocity, and on the first frame currX is still about 0. That is not above 540, so posX becomes 1080 and the window lands on the left.

The left side fails in the same way. After ACTION_UP puts posX at 1080, the fling begins at an x above 540, so the first frame sets posX to 0 and the window jumps right. The vertical part of the fling is handled properly, since posY follows currY. A quick fix would be to flip the comparison, but show relies on it: it starts a scroll at x widthPixels precisely so that the runnable turns that value into 0. Flipping the comparison alone would move the initial position to the left edge.

The plain release has a different weakness. It writes the final posX and applies it at once, so there is no movement to follow. It also looks only at the finger. With posX 500, the view covers raw x from 380 to 580, so its centre is at 480, left of the middle. If the finger last moved at 560, the window still goes right. I want the decision to come from the window itself, which also means that a tap on a wide window cannot send it to the other side.

I therefore make the scroller carry the real position on both axes, and decide the target edge before the glide begins. A single private function, settle, receives the side and a target y, clamps y to the allowed range, and starts a scroll from the current posX and posY. ScrollRunnable then only copies currX and currY into the position and applies them. The side is chosen once, in window coordinates, and no frame can reinterpret it.

For the release with posX 500, maxX is 880 and half of it is 440, so the window now goes left. It has 380 pixels to travel to x 880. The duration grows from 200 to 450 milliseconds with the longer of the two distances, measured against the longer screen side, which gives 239 milliseconds here. A fixed duration would be simpler, but a long fling over most of the height would then look as hurried as a short slide.

A fling needs two decisions. For the side, I follow the direction of velocityX only when it is larger in magnitude than velocityY; otherwise the nearer edge wins. In the upward fling above, posX 0 is not above 440, so the target stays on the right and x does not move at all. A negative velocityX means the finger moves toward the left of the screen, so that sign selects the left edge directly.

For the vertical landing point, I let OverScroller do the physics: I start a fling with zero horizontal velocity, read finalY, and pass that y to settle. The alternative is to run the fling itself and correct x afterwards, but x and y would then finish separately. Another option is a homemade deceleration formula, which would only imitate what the library already computes. The scroller is forced to finish before this projection, so the speed of an earlier glide cannot be added to the new one.

The order of calls on release matters. ACTION_UP runs before the event reaches gestureDetector, so the nearest-edge glide starts first and onFling may follow in the same call. This is safe, because the first glide has not drawn a frame and posX is unchanged when onFling reads it. settle also removes any pending scrollRunnable before it posts a new one, so two copies never run in the same animation frame.

Touching the window during a glide is another gap. ACTION_DOWN only records the coordinates today, so a running scroll goes on writing posX and posY while the finger drags. Forcing the scroller to finish on ACTION_DOWN makes computeScrollOffset return false, and the pending runnable ends by itself. ACTION_CANCEL has no branch at present, so a gesture taken away by the system leaves the window wherever the drag stopped. It can share the release branch, since no different outcome makes sense there.

The movement range is the last cause of trouble. maxX and maxY are computed once and then kept while they are positive. If the content grows from 200 to 400 pixels wide, maxX stays 880 although 680 is the correct limit. After a rotation both limits can be wrong. I turn them into properties that read the screen and view size on each use, and displayMetrics becomes a getter for the same reason. The cost is a subtraction and a comparison per access, which does not justify a cache that needs invalidation.

Resting on the left at maxX, and no longer at the full screen width, creates an obligation. The old value exceeded the range, and the window manager probably clamped it, whatever the view's width was. An exact maxX becomes stale when the view changes size. So I remember the docked side and settle again from onSizeChanged and onConfigurationChanged, unless a finger is down. I post that work, because changing the window's layout params in the middle of a layout pass is best avoided. If a glide is running, its final y is kept as the target.

show no longer needs the scroller. It can set the right edge and half the screen height in layoutParams before addView, which is the position the window reaches today after its first frame. FloatManager and LiveAudienceActivity both create the view, set an adapter and call show with a WindowManager, and none of those signatures change. I also reset the scroller, the docked side and the drag flag there, so that showing an instance again starts from the same state.

A test should pin the rules and not the animation curve. From posX 0, an upward fling must end at x 0, and from the left edge it must end at maxX. A release at posX 440 in the example must go right, and at 441 it must go left, because a tie favours the right. Horizontal flings in both directions, a cancelled drag, a touch during a glide, and a width change while docked left deserve one case each. The feel of the 200 to 450 millisecond range still has to be checked on a device.

@@ -1,13 +1,15 @@
 /*
  * Draggable overlay container added directly to a WindowManager. Touch moves go through moveBy,
  * which clamps posX and posY to the screen, and applyLayoutParams pushes them into the shared
- * layoutParams; show() and flings start the OverScroller, whose ScrollRunnable updates the window
- * each animation frame. setAdapter supplies the content, and show must run first for position
- * updates to reach the window.
+ * layoutParams; releases, flings, resizes and rotations go through settle, which starts the
+ * OverScroller, and ScrollRunnable moves the window each animation frame until it rests on the left
+ * or right edge. setAdapter supplies the content, and show must run first for position updates to
+ * reach the window.
  */
 package com.jalnorex.common.custom
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.view.GestureDetector
 import android.view.Gravity
@@ -30,22 +32,31 @@
     private var lastTouchX = 0f
     private var lastTouchY = 0f
     /**
-     * Lower fling bounds; with gravity BOTTOM|END, x and y count from the right and bottom edges.
+     * Lower position bounds; with gravity BOTTOM|END, x and y count from the right and bottom edges.
      */
     private val initialX = 0
     private val initialY = 0
     /**
-     * Set from screen size minus view size on first move or fling; 0 means not yet computed.
-     */
-    private var maxX = 0
-    private var maxY = 0
+     * Upper position bounds, read from the current screen and view size on every use.
+     */
+    private val maxX: Int
+        get() = Math.max(displayMetrics.widthPixels - width, initialX)
+    private val maxY: Int
+        get() = Math.max(displayMetrics.heightPixels - height, initialY)
+    /**
+     * Shortest and longest glide to an edge, in milliseconds.
+     */
+    private val minSettleMs = 200
+    private val maxSettleMs = 450
+    private var dockedLeft = false
+    private var dragging = false
     private var posX = initialX
     private var posY = initialY
     private var windowManager : WindowManager? = null
     private var adapter : FloatAdapter? = null
 
     private val layoutParams = WindowManager.LayoutParams()
-    private val displayMetrics = context.resources.displayMetrics
+    private val displayMetrics get() = context.resources.displayMetrics
     private val gestureListener = GestureListener()
     private val gestureDetector = GestureDetectorCompat(context, gestureListener)
     private val scroller = OverScroller(context)
@@ -67,21 +78,10 @@
     }
 
     private fun moveBy(dx: Int, dy: Int) {
-        // Example: with maxX 800, posX 790 and dx 20, newX 810 is clamped to 800; negative results
-        // clamp to 0.
-        val newX = Math.max(posX + dx, 0)
-        val newY = Math.max(posY + dy, 0)
-        if (maxX <= 0) {
-            // 设置移动范围的最右边
-            maxX = displayMetrics.widthPixels - width
-        }
-        if (maxY <= 0) {
-            // 设置移动范围的最底部
-            maxY = displayMetrics.heightPixels - height
-        }
-
-        posX = Math.min(newX, maxX)
-        posY = Math.min(newY, maxY)
+        // Example: with maxX 800, posX 790 and dx 20, the sum 810 is clamped to 800; negative
+        // results clamp to 0.
+        posX = (posX + dx).coerceIn(initialX, maxX)
+        posY = (posY + dy).coerceIn(initialY, maxY)
 
     }
 
@@ -96,19 +96,74 @@
      */
     fun show(windowManager: WindowManager) {
         this.windowManager = windowManager
+        scroller.forceFinished(true)
+        dragging = false
+        dockedLeft = false
+        //初始停靠在屏幕右侧、半高处
+        posX = initialX
+        posY = displayMetrics.heightPixels / 2
+        layoutParams.x = posX
+        layoutParams.y = posY
         windowManager.addView(this, layoutParams)
-        //初始停靠在屏幕一侧、半高处
-        scroller.startScroll(displayMetrics.widthPixels, displayMetrics.heightPixels / 2, 0, 0)
+    }
+
+    private fun isNearerLeft(): Boolean {
+        // x counts from the right edge, so a large posX means the view is on the left.
+        return posX > maxX / 2
+    }
+
+    /**
+     * Glides from the current position to the left or right edge, ending at targetY.
+     */
+    private fun settle(toLeft: Boolean, targetY: Int) {
+        removeCallbacks(scrollRunnable)
+        scroller.forceFinished(true)
+        dockedLeft = toLeft
+        val dx = (if (toLeft) maxX else initialX) - posX
+        val dy = targetY.coerceIn(initialY, maxY) - posY
+        if (dx == 0 && dy == 0) {
+            return
+        }
+        // The duration grows with the longer distance, relative to the longer screen side.
+        val distance = Math.max(Math.abs(dx), Math.abs(dy))
+        val longSide = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels)
+        val duration = minSettleMs + (maxSettleMs - minSettleMs) * distance / longSide
+        scroller.startScroll(posX, posY, dx, dy, duration)
         postOnAnimation(scrollRunnable)
+    }
+
+    /**
+     * Returns the y where a fling would come to rest; velocityY is negated because y grows upward
+     * under BOTTOM gravity.
+     */
+    private fun flingTargetY(velocityY: Float): Int {
+        // A finished scroller does not add the speed of an earlier glide.
+        scroller.forceFinished(true)
+        scroller.fling(posX, posY, 0, -velocityY.toInt(), posX, posX, initialY, maxY)
+        return scroller.finalY
+    }
+
+    private fun redock() {
+        if (!dragging) {
+            settle(dockedLeft, if (scroller.isFinished) posY else scroller.finalY)
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Posted so that the window is not updated in the middle of a layout pass.
+        post { redock() }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        post { redock() }
     }
 
     inner class ScrollRunnable : Runnable {
         override fun run() {
             if (scroller.computeScrollOffset()) {
-                val currX = scroller.currX
-                // Only currY follows the scroller; x snaps to 0 when past mid-screen, otherwise to
-                // the full screen width.
-                posX = if (currX > displayMetrics.widthPixels / 2) 0 else displayMetrics.widthPixels
+                posX = scroller.currX
                 posY = scroller.currY
                 applyLayoutParams()
                 postOnAnimation(this)
@@ -117,9 +172,11 @@
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        val screenWidth = displayMetrics.widthPixels
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // Stop a running glide so that it does not fight the finger.
+                scroller.forceFinished(true)
+                dragging = true
                 lastTouchX = ev.rawX
                 lastTouchY = ev.rawY
             }
@@ -137,12 +194,11 @@
                 lastTouchX = tempX
                 lastTouchY = tempY
             }
-            MotionEvent.ACTION_UP -> {
-                val x = ev.rawX
-                // On release x snaps by lastTouchX, the last move point: right of mid-screen gives
-                // 0, else the screen width; y is kept.
-                posX = if (lastTouchX > screenWidth / 2) 0 else screenWidth
-                applyLayoutParams()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // Glide to the nearer edge and keep y. If the detector below reports a fling,
+                // onFling retargets this glide before its first frame.
+                dragging = false
+                settle(isNearerLeft(), posY)
             }
 
         }
@@ -164,22 +220,10 @@
             velocityX: Float,
             velocityY: Float
         ): Boolean {
-            // Fling bounds are 0..maxX and 0..maxY, with vertical velocity negated because y grows
-            // upward under BOTTOM gravity.
-            maxX = if (maxX > 0) maxX else displayMetrics.widthPixels - width
-            maxY = if (maxY > 0) maxY else displayMetrics.heightPixels - height
-            scroller.fling(
-                posX,
-                posY,
-                velocityX.toInt(),
-                -velocityY.toInt(),
-                initialX,
-                maxX,
-                initialY,
-                maxY
-            )
-
-            postOnAnimation(scrollRunnable)
+            // Only a mainly horizontal fling chooses the side; otherwise the nearer edge wins.
+            val horizontal = Math.abs(velocityX) > Math.abs(velocityY)
+            val toLeft = if (horizontal) velocityX < 0 else isNearerLeft()
+            settle(toLeft, flingTargetY(velocityY))
             return true
         }
 
